Creating a command with an icon reads the icon's image on the spot, and the constructor does not return until the image is loaded. Tables and text fields have commands of their own, so opening a window can pay for images in popup menus that nobody opens.

Constructing a command should be cheap: its image should be read only when the icon is first measured, painted or otherwise inspected. Commands must still report a null icon exactly when they do today, and the icon must still behave as an ImageIcon. It is acceptable that the image's content is then picked up at first use, not at construction.

Both constructors end in the same expensive step. One assigns new ImageIcon(iconURL), the other new ImageIcon(url) once getResource has found the path. That ImageIcon constructor does more than remember a location: it asks the toolkit for the image, then waits on a media tracker until loading is complete, because it wants the width and height straight away. So the thread that builds a command, probably the event thread in most cases, stands still while the image is fetched and decoded.

This matters because commands are built far more often than their icons are looked at. guiTable declares InsertRowCmd and EnableSortCmd as inner classes, and guiTFWithButton has PasteCmd and BrowseFileCmd, so a dialog with several tables and fields probably creates a whole set of them each time it opens. Many of these probably end up in popup menus that stay closed. The toolkit does cache images by URL, so a repeated icon costs less than the first, but each construction still goes through the tracker, and each distinct icon is decoded in full at least once whether or not it is shown.

The simplest remedy would be to keep only the URL in the command and build the ImageIcon inside icon(). I decide against it for two reasons. First, whoever builds a button or menu item from a command probably calls icon() immediately, which would move the load by a few statements and save little. Second, d_icon is package-private, so a class in the same package may read the field directly, and it would suddenly find null where there is an icon today.

Instead I make the icon object itself lazy. d_icon is still assigned in the constructor and is still non-null whenever there is a URL, but the object behind it holds only the URL until something asks about the image. A component can then accept the icon without causing a load, and the cost falls due when layout asks for a size or painting asks for pixels. icon() goes on returning d_icon and needs only a remark about when the image is read.

The lazy object has to remain an ImageIcon and not merely implement Icon. Swing's look and feel produces the greyed version of a button icon only when it is given an ImageIcon, since it takes the image out through getImage. Commands can be disabled (the insert-row command overrides isEnabled, for one), so a plain Icon wrapper would quietly lose the greyed look on those buttons. Any caller that casts the result to ImageIcon also keeps working with a subclass.

Subclassing ImageIcon means that every method relying on its loaded state must trigger the load first. That covers getImage, getImageLoadStatus, getIconWidth, getIconHeight and paintIcon. The accessible context belongs in the group as well, because it reports the icon's width and height from the stored fields without going through the getters; unless it loads first, an assistive tool could be told -1. The description is different: ImageIcon(URL) sets it to the external form of the URL, which needs no image, so I set the same text at construction.

setImage needs care of its own. If somebody replaces the image before the first load, a later load must not overwrite their choice. Having setImage clear the pending URL settles this, and it lets the load itself go through setImage, so the inherited method does the waiting and records status and size just as it does for any other ImageIcon. A null URL then serves as the sign that nothing is left to do, with no separate flag to keep in step.

On threads, today the image is complete before the constructor returns, so nobody can see a half-loaded icon. To keep that, loading and setImage are both synchronized on the icon. If two threads ask for the width together, the second waits until the first has finished and then sees no pending URL. After that, each call costs an uncontended lock and a null check, which is negligible beside drawing.

Take a command whose URL points to a 16 by 16 image. Under the present lines the constructor loads it, and getIconWidth later returns the stored 16. Under the new lines the constructor stores the URL and the description and returns; the first getIconWidth finds the URL pending, loads the image and returns 16, and the second finds null and returns 16 at once. With a null iconURL, d_icon is null both before and after, because that branch stays as it is.

Two consequences deserve stating openly. The first display of an icon now carries the load, so the total for an icon that is actually shown is about the same, only later; the gain lies in faster construction and in icons that are never shown. And the content is read at first use, so a file that changes between construction and first display shows its newer content. For resources packaged with the program that should make no difference. An unreadable image still gives an icon with an error status and a width of -1, reported when asked for.

Resolving the path stays in the constructor. Deferring getResource too would save a class path lookup, but the command could no longer tell early on whether it has an icon at all, and d_icon must go on being assigned only when the resource is found. The lookup is also probably small compared with decoding, so I leave it where it is.

A test can pin the deferral without measuring time. Write a 16 by 16 PNG to a temporary file, build a small subclass with its URL, overwrite the file with a 24 by 24 image, then ask for the width: the present code answers 16, the new code should answer 24. Further cases should check that the icon is an instance of ImageIcon, that its description equals the URL's external form, that a null URL still gives a null icon, that an image set before first use survives a later getImage, and that the accessible context reports the true size on a fresh icon.

@@ -1,7 +1,12 @@
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.net.URL;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -19,6 +24,9 @@
  *     }
  * }
  *</pre>
+ *
+ * <p>Creating a command does not read its icon's image. That happens when the
+ * icon is first measured, painted or otherwise inspected.</p>
  */
 public abstract class AbstractCommand extends Command
 {
@@ -28,7 +36,8 @@
   String d_name;
   
   /**
-   * The icon for the command
+   * The icon for the command, or null if it has none. The image behind it may
+   * not have been read yet.
    */
   Icon d_icon;
   
@@ -46,7 +55,7 @@
     if(iconURL==null)
       d_icon=null;
     else
-      d_icon=new ImageIcon(iconURL);
+      d_icon=new DeferredIcon(iconURL);
   }
   
   /**
@@ -69,7 +78,7 @@
       URL url=getClass().getResource(iconFile);
       if(url!=null)
       {
-        d_icon=new ImageIcon(url);
+        d_icon=new DeferredIcon(url);
       }
     }
   }
@@ -83,6 +92,7 @@
   @Override
   public Icon icon()
   {
+    // Handing out the icon does not read its image; measuring or painting it does.
     return d_icon;
   }
   
@@ -111,4 +121,76 @@
     // This is empty by default; subclasses supply the description shown for the command.
     return "";
   }
+  
+  /**
+   * An ImageIcon that reads its image from a URL the first time the image or its size is needed.
+   */
+  private static class DeferredIcon extends ImageIcon
+  {
+    // The location still to be read, or null once an image has been set
+    private URL d_url;
+    
+    DeferredIcon(URL url)
+    {
+      d_url=url;
+      // This is the description that ImageIcon(URL) would give.
+      setDescription(url.toExternalForm());
+    }
+    
+    private synchronized void load()
+    {
+      if(d_url!=null)
+        setImage(Toolkit.getDefaultToolkit().getImage(d_url));
+    }
+    
+    @Override
+    public synchronized void setImage(Image image)
+    {
+      d_url=null;
+      super.setImage(image);
+    }
+    
+    @Override
+    public Image getImage()
+    {
+      load();
+      return super.getImage();
+    }
+    
+    @Override
+    public int getImageLoadStatus()
+    {
+      load();
+      return super.getImageLoadStatus();
+    }
+    
+    @Override
+    public int getIconWidth()
+    {
+      load();
+      return super.getIconWidth();
+    }
+    
+    @Override
+    public int getIconHeight()
+    {
+      load();
+      return super.getIconHeight();
+    }
+    
+    @Override
+    public synchronized void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      load();
+      super.paintIcon(c, g, x, y);
+    }
+    
+    @Override
+    public AccessibleContext getAccessibleContext()
+    {
+      // The accessible size is taken from the stored fields, not from the getters above.
+      load();
+      return super.getAccessibleContext();
+    }
+  }
 }
